EntitlementRequestCallback can be created in two ways, and each constructor spells out the same eight field assignments in a different order. Whoever adds or changes a field has to keep both lists in step by eye. Set the fields in one place, so the two forms cannot drift apart. Both existing constructor signatures and the values every field ends up with must stay exactly as they are.

The class has two public constructors. One takes an Account, a SessionManager and an EntitlementListener, and the other takes two Doubles and a Float; both also take version, sequence, startTime, key and feature. Each body assigns all eight fields itself. The first begins with store and user and places key between version and sequence, while the second begins with key and feature and finishes with store, user and callback. Because the orders differ, comparing them means matching names across two lists. The final fields make the compiler reject a forgotten assignment, but not a wrong one: key and feature are both String, and version, sequence and startTime are all long, so a mix-up in one body compiles quietly.

The only real difference between the two is the static type of the last three values, and the fields they go into are already declared Object. So I want one private constructor that accepts Object for store, user and callback and performs the assignments, with each public constructor reduced to a single this(...) call. A static factory would also gather the work, but it would still need a constructor underneath and would tempt me to move callers. Those callers use both forms: AiEntitlements builds the account form, while JourneyActivity reads store, user and callback back as numbers. Their code should compile untouched.

The parameter order of the private constructor matters. If it copied the second public signature and merely widened Double and Float to Object, a this(...) call passing a Double would choose the public constructor again as the more specific match, and the compiler would reject the recursive invocation unless I added casts. Starting with key and feature avoids that: neither public signature begins with two Strings, so both delegations can only resolve to the private one, and outside calls resolve as they do today.

As an example, take the numeric form with version 3, sequence 7, startTime 10000, store 48.5, user 2.25, callback 12.0f, key "phone_import_image" and feature "f". Under the present body, key becomes "phone_import_image", sequence 7 and store the Double 48.5. With the delegation the same arguments travel as key, feature, version, sequence, startTime, store, user, callback, and every field receives the same value. Null for store, user or callback is still stored as null, since widening a reference to Object neither converts nor checks it. For the account form, account still lands in store and sessionManager in user.

The remaining risk is the order of arguments in the two this(...) calls, because neighbours of the same type could be swapped there too. A test should build each form with a distinct value for every argument, such as 3, 7 and 10000 for the longs and different strings for key and feature, and check all eight fields. It should also build the numeric form with null for its three boxed arguments and check that the fields are null. I also want a short comment on the private constructor saying what the three Object parameters may hold, since it is the one place where both forms meet.

@@ -30,18 +30,13 @@
     public final Object user;
     public final Object callback;
 
-    public EntitlementRequestCallback(Account account, SessionManager sessionManager, long version, String key, long sequence, long startTime, String feature, EntitlementListener callback) {
-        this.store = account;
-        this.user = sessionManager;
-        this.version = version;
-        this.key = key;
-        this.sequence = sequence;
-        this.startTime = startTime;
-        this.feature = feature;
-        this.callback = callback;
-    }
-
-    public EntitlementRequestCallback(long version, long sequence, long startTime, Double store, Double user, Float callback, String key, String feature) {
+    /**
+     * Both public constructors delegate here, so the fields are assigned in one place only.
+     * store, user and callback are either the account, session manager and listener, or the two
+     * Doubles and the Float of the numeric form. key and feature come first so that this signature
+     * never competes with a public one.
+     */
+    private EntitlementRequestCallback(String key, String feature, long version, long sequence, long startTime, Object store, Object user, Object callback) {
         this.key = key;
         this.feature = feature;
         this.version = version;
@@ -50,6 +45,14 @@
         this.store = store;
         this.user = user;
         this.callback = callback;
+    }
+
+    public EntitlementRequestCallback(Account account, SessionManager sessionManager, long version, String key, long sequence, long startTime, String feature, EntitlementListener callback) {
+        this(key, feature, version, sequence, startTime, account, sessionManager, callback);
+    }
+
+    public EntitlementRequestCallback(long version, long sequence, long startTime, Double store, Double user, Float callback, String key, String feature) {
+        this(key, feature, version, sequence, startTime, store, user, callback);
     }
 
     @Override
